A screen that shows the list of dialogs can only fetch the page whose start it passes in, so it has to work out the next start itself and cannot tell where the list ends. Let the view model continue the latest list load, whichever variant began it, and say whether there is anything left to request. A channel list ends at its reported total; other lists end at a page shorter than the requested size. A failed page should be requested again, and a request to continue should be ignored while that list is still loading. Existing loads must behave as they do now.

Both `loadBatchProcessingCases` overloads take a `start`, launch one request, and report `ShowProgress`, then the result, then `DismissProgress` through `caseListEvent`. Once the coroutine ends, nothing records which list was requested or how far it got. The platform, the channel and the start are all gone, so a caller that wants more dialogs has to supply them again.

The information needed to continue does pass through this class. `collectBatchCases` receives a page in `it.item.first` and a total in `it.item.second`. The two paths that do not use a channel ask for "20" dialogs and get a list back, and the size of that list says whether it is probably the last page. Today that size is never looked at, and the total is only copied to `totalCount`. The view model is therefore the right place to decide where the next page starts.

I introduce a small private class, `CaseListCursor`, which holds a suspend function that loads one page, the next start, and a flag for a load in progress. Each explicit load creates a new cursor, and `loadNextCases` reuses the current one. I prefer this to storing a platform, an array, a channel and an offset as separate nullable fields, because those fields could easily disagree after a switch from one overload to the other. A captured function always carries the arguments of the list it belongs to.

The progress states then move into one private function, `loadCases`, which both overloads and `loadNextCases` call. It emits `ShowProgress` before launching, as both overloads do now, and `DismissProgress` after the page function returns. For a channel, that function returns only when collection of the flow has finished, so the rule that every `Data` or `Error` comes before the dismissal still holds. Parsing of `start` with `toInt` also stays inside the coroutine, so a bad value still fails at the same point.

The two kinds of list need different end rules. For a channel there is a real total, so the next start is the offset plus the number of dialogs received, and the list continues only while that sum is below the total. I also require the page to be non-empty. Otherwise an empty page with a larger total would leave the next start where it was, and the same request could repeat for ever.

Take a channel load with start "0" that returns 20 dialogs and a total of 45. Under the present lines the screen gets the 20 dialogs, `totalCount` becomes 45, and the view model knows nothing more. Under the new lines the next start becomes "20", because 20 is less than 45. If the page at 20 also holds 20 dialogs, the next start is "40". If the page at 40 holds 5, the sum is 45, which is not less than 45, so the next start becomes null and `hasMoreCases` is false.

Without a channel there is no total, so I compare the page with the requested size. A load from "0" that returns 20 dialogs moves the next start to "20", and a following page of 7 ends the list. Here I advance by the requested size and not by the number received. The multi-platform endpoint may return up to 20 dialogs for each platform, which I still have to check, and in that case adding the received count would skip dialogs. When a single platform returns exactly 20, both ways give the same number.

The cost of that rule is one extra request when the last page happens to be exactly full. If 40 dialogs exist, the page at "20" returns 20, the next start is "40", and the page at "40" returns an empty list that ends it. The screen then receives a `Data` state with an empty list. That is probably harmless for a screen that appends, but its handling of an empty page should be checked before it uses the new function.

A failure leaves the cursor where it is. The next start begins as the requested start and changes only in the `Success` branches, so an `Error` on page "20" means that the following `loadNextCases` asks for "20" again. The same applies when the very first page fails. This gives a retry without a separate mechanism, and it explains why `hasMoreCases` is already true while the first page is loading.

Observers can run as soon as `caseListEvent.value` is assigned, so I move the cursor before publishing `Data`. A screen that reads `hasMoreCases` while it handles a page then gets the answer for that page. In the channel branch I use `it.item.second` directly, because `totalCount` is assigned after the `Data` state, and I leave that order alone. The loading flag is cleared just before `DismissProgress`, so a screen may ask for the next page in response to the dismissal.

Scroll listeners tend to fire repeatedly, so `loadNextCases` returns without emitting anything while its cursor is loading. Without that check, two quick calls would request the same start twice and deliver the same page twice. Explicit loads do not go through this check. A new one still starts while another is running, exactly as today.

If an explicit load replaces a list whose request is still running, the old request changes only its own cursor, so it cannot move the new list forward. Its states still reach `caseListEvent`, which is the present behaviour for overlapping loads, and I do not alter it here. `filterRequest` is also one shared instance whose `start` can be overwritten by an overlapping load. For that reason I pass the offset to `collectBatchCases` as its own parameter and do not read it back from the request.

Two details come from keeping arguments longer than before. The multi-platform overload receives an array, and a later page reads it after the caller has regained control, so I take a copy when the list starts. A `start` that is not a number may still be accepted by the non-channel requests, which receive it as text. There I use `toIntOrNull`, so such a list loads its page and simply has no continuation, where `toInt` would introduce a new exception.

Callers of the two overloads keep their signatures, and a test already calls the single-platform one with start "0". New tests should pin down the starts requested for the 45-dialog channel list, the end after a short page for one and for several platforms, the repeated start after an error, and the ignored call during a load. They should also check that `loadNextCases` emits nothing before any list has been started, and that a new explicit load discards the previous position.

@@ -5,7 +5,8 @@
  * is collected from the batch repository, which also updates totalCount. Without a channel, or
  * with several platforms, one page is fetched from DialogApi. checkSendCount brackets the
  * repository flow with progress states on sendCountState and hands each result to
- * SendCountCollector. Its job is held in jobTracker, which onCleared cancels.
+ * SendCountCollector. Its job is held in jobTracker, which onCleared cancels. loadNextCases
+ * continues the latest list load with its next page and reports through the same states.
  */
 package co.jalmenix.jalmenix.batch_processing_selector
 
@@ -61,6 +62,15 @@
 
     val caseList: LiveData<ChannelExceptionUiState<ArrayList<EasychatDialog>>> = caseListEvent
 
+    private var caseListCursor: CaseListCursor? = null
+
+    /**
+     * True while the latest list has a page left to request, which may be one that failed to load.
+     * It is already up to date when a Data state is delivered.
+     */
+    val hasMoreCases: Boolean
+        get() = caseListCursor?.nextStart != null
+
     /**
      * Internal so SendCountCollector can emit into it. With default settings it has no replay, so
      * states emitted while nothing collects are dropped.
@@ -88,6 +98,8 @@
     }
 
     private suspend fun collectBatchCases(
+            cursor: CaseListCursor,
+            offset: Int,
             channel: Channel,
             bathFilterRequest: BathFilterRequest,
             userManager: UserManager
@@ -97,6 +109,10 @@
                 is ChannelResult.Success -> {
                     // The pair's first element is the page of dialogs and its second is the total
                     // count.
+                    val nextOffset = offset + it.item.first.size
+                    // An empty page ends the list even below the total, or it would repeat forever.
+                    val hasNext = it.item.first.isNotEmpty() && nextOffset < it.item.second
+                    cursor.nextStart = if (hasNext) nextOffset.toString() else null
                     caseListEvent.value = ChannelExceptionUiState.Data(it.item.first)
                     totalCount = it.item.second
                 }
@@ -106,47 +122,98 @@
         }
     }
 
-    private suspend fun getSingleProcessingList(start: String, platformType: PlatformType) {
-        when (val result = repository.loadDialogs(start, "20", platformType)) {
-            is ChannelResult.Success ->
+    private suspend fun getSingleProcessingList(
+            cursor: CaseListCursor,
+            start: String,
+            platformType: PlatformType
+    ) {
+        when (val result = repository.loadDialogs(start, PAGE_SIZE.toString(), platformType)) {
+            is ChannelResult.Success -> {
+                cursor.nextStart = nextStartAfter(start, result.item.size)
                 caseListEvent.value = ChannelExceptionUiState.Data(result.item)
+            }
             is ChannelResult.Error ->
                 caseListEvent.value = ChannelExceptionUiState.Error(result.throwable)
         }
     }
 
     fun loadBatchProcessingCases(start: String, platformType: PlatformType, channel: Channel? = null) {
-        caseListEvent.value = ChannelExceptionUiState.ShowProgress()
-        viewModelScope.launch {
+        loadCases(CaseListCursor(start) { cursor, pageStart ->
             if (channel == null) {
-                getSingleProcessingList(start, platformType)
+                getSingleProcessingList(cursor, pageStart, platformType)
             } else {
                 // Start must parse as an Int here, because toInt throws on any other text.
-                filterRequest.start = start.toInt()
-                collectBatchCases(channel, filterRequest, userManager)
-            }
-            // Runs only after collection finishes, so every Data or Error state reaches observers
-            // before progress is dismissed.
-            caseListEvent.value = ChannelExceptionUiState.DismissProgress()
-        }
+                val offset = pageStart.toInt()
+                filterRequest.start = offset
+                collectBatchCases(cursor, offset, channel, filterRequest, userManager)
+            }
+        })
     }
 
     /**
      * Multi-platform variant that never uses the channel filter and never changes totalCount.
      */
     fun loadBatchProcessingCases(start: String, platformType: Array<PlatformType>) {
-        caseListEvent.value = ChannelExceptionUiState.ShowProgress()
-        viewModelScope.launch {
-            when (val result = repository.loadDialogsForPlatforms(start, "20", platformType)) {
+        // Later pages read the platforms again, so the caller's array is copied.
+        val platforms = platformType.copyOf()
+        loadCases(CaseListCursor(start) { cursor, pageStart ->
+            when (val result = repository.loadDialogsForPlatforms(pageStart, PAGE_SIZE.toString(), platforms)) {
                 is ChannelResult.Success -> {
+                    cursor.nextStart = nextStartAfter(pageStart, result.item.size)
                     caseListEvent.value = ChannelExceptionUiState.Data(result.item)
                 }
                 is ChannelResult.Error -> {
                     caseListEvent.value = ChannelExceptionUiState.Error(result.throwable)
                 }
             }
+        })
+    }
+
+    /**
+     * Requests the next page of the latest list, or the same page again if it failed. Does nothing
+     * when no list was started, when the list has ended, or while it is still loading.
+     */
+    fun loadNextCases() {
+        val cursor = caseListCursor ?: return
+        if (!cursor.isLoading) {
+            loadCases(cursor)
+        }
+    }
+
+    private fun loadCases(cursor: CaseListCursor) {
+        val start = cursor.nextStart ?: return
+        caseListCursor = cursor
+        cursor.isLoading = true
+        caseListEvent.value = ChannelExceptionUiState.ShowProgress()
+        viewModelScope.launch {
+            cursor.loadPage(cursor, start)
+            // Runs only after the page function finishes, so every Data or Error state reaches
+            // observers before progress is dismissed.
+            cursor.isLoading = false
             caseListEvent.value = ChannelExceptionUiState.DismissProgress()
         }
-
+    }
+
+    /**
+     * For lists without a total: a short page is the last one, and so is any page whose start is
+     * not a number.
+     */
+    private fun nextStartAfter(start: String, loadedCount: Int): String? =
+            if (loadedCount < PAGE_SIZE) null else start.toIntOrNull()?.plus(PAGE_SIZE)?.toString()
+
+    /**
+     * Position in one list. Each explicit load gets its own, so an older load that is still
+     * running cannot move a newer list. A null nextStart means the list has ended.
+     */
+    private class CaseListCursor(
+            start: String,
+            val loadPage: suspend (CaseListCursor, String) -> Unit
+    ) {
+        var nextStart: String? = start
+        var isLoading = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
